A page of the social channel feed can currently do damage when the server answers badly. If page 1 comes back with an error status, it still overwrites the good copy cached for that channel. A successful answer that lacks a "data" array makes the parser throw an unchecked exception instead of returning. A single entry in "data" that is not an object can spoil the whole page. Failed or malformed answers should leave the last good cache alone. A missing list should count as an empty page, and unreadable entries should be skipped while the rest of the page still loads.

Right now getdata builds a JSONObject from the response and, when page is 1, immediately calls mCache.put(CacheName, object). Only after that does it check whether the "status" field equals "0". So an error answer for page 1, whatever its body, replaces whatever was cached under CacheName before. The accompanying comment states this plainly. The cached copy is the one thing that can show the channel when the network misbehaves, so losing it to an error response is the worst order for these two steps.

The second weakness is in the success branch. getdata takes object.optJSONArray("data") and then calls data.length() without looking at the result. optJSONArray returns null when the key is absent or holds something other than an array, so a response like {"status":"0"} throws a NullPointerException. The catch only covers JSONException, which means the exception escapes getdata, escapes paraseData, and lands in whatever Volley callback invoked it. That is probably a crash in the fragment rather than an empty page.

The third weakness sits inside the loop. data.optJSONObject(i) returns null for an element that is not an object, for example a string or a JSON null. The code then hands that null straight to JSONObjectUtil.optString_JX for every field. I have not checked what that helper does with a null object, but it probably either throws or returns empty strings. Either way, one bad element decides the fate of the whole page or produces a blank row.

I want to fix all three under one idea: a response that is failed or incomplete must not harm state or other entries. For the cache, I move the put inside the status check, so only a page-1 answer with status "0" replaces the copy under CacheName. The old guard also tested object != null, which is always true right after a constructor call, so I drop that condition. I considered caching only when the page also has entries. I rejected it because an empty successful page 1 is still a truthful answer from the server, and the current LoadMore rule already treats that case specially.

For the missing array, I compute a count that is 0 when data is null and data.length() otherwise. The existing branches then run on that count. A successful page with no usable "data" therefore behaves exactly like one with an empty array. It returns an empty list, sets LoadMore to true on page 1 and to false on any later page. I prefer this to returning null. A null result today means a non-"0" status or a parse failure, and giving it a third meaning would blur what callers see.

For the entries, I move the field mapping into a private parseModel method that takes one entry and returns null when the entry is null. The loop adds only non-null models. The mapping itself keeps every setter, every key and the "0" default for "wabilv" exactly as before, including the comment that "msg" fills the introduction and "comaddr" fills the address. Pulling the mapping out also leaves the loop short enough to read, and it gives a single place to extend when the row gains a field.

LoadMore is still decided by the size of the data array, not by how many rows survive. A page whose entries are all malformed therefore still keeps paging on. I think that is right, because the server did send a full page and the next one may be fine. The field comments for LoadMore and list stay true. LoadMore is still untouched by an error status or a JSONException, and list is still null in both of those cases. The header comment at the top of the class said getdata caches the raw page-1 response, which stops being true, so I reword it to say only a successful page 1 is cached and that unreadable entries are skipped. The closing comment on the return also gains a note about skipped entries.

Callers are largely unaffected. ChannelFragment constructs the network with its AppCacheUtil and reads isLoadMore after each parse. Neither the constructor nor isLoadMore nor paraseData changes signature, and flag 1177 is still the only flag handled. The differences a caller can notice are three. An error page 1 no longer refreshes the cache. A successful response without "data" now yields an empty list instead of an exception. Malformed entries are dropped from the returned list. The stored cache format is unchanged, since the same JSONObject is put under the same name.

Two examples make the difference concrete. For page 1 with the response {"status":"1"}, the current code caches that object under CacheName and returns null, and LoadMore keeps its old value. The new code returns null and leaves LoadMore alone just the same, but the earlier cached copy survives. For page 2 with {"status":"0"}, the current code throws a NullPointerException at data.length(). The new code returns an empty list and sets LoadMore to false, just as an empty array on page 2 does today.

A third example covers entries. For page 1 with {"status":"0","data":[{"uid":"7","nickname":"a"},"x"]}, the current code builds a row for the first element and then feeds null into optString_JX for the second. The new code returns a list with one model, uid "7" and name "a", and LoadMore becomes true because the array length is 2.

Tests should pin down several cases. An error page 1 must not call put on the cache, while a successful page 1 must call it once with the parsed object. A later page must never be cached. Missing "data" on page 1 and on page 2 must give an empty list with LoadMore true and false respectively. A mixed array must give only the object entries, in their original order. One more test should confirm that every field, including the "wabilv" default of "0", is still mapped from the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged JSON list of social posts into ChancelShejiaoModel rows, reading post and author
- * fields directly from each "data" entry. paraseData sends one flag value to getdata. getdata
- * caches the raw page-1 response, rebuilds the list field and sets LoadMore. Callers read LoadMore
- * through isLoadMore after each parse.
+ * fields from each "data" entry. paraseData sends one flag value to getdata. getdata caches a
+ * page-1 response only once it reports status "0", rebuilds the list field from the entries that
+ * are JSON objects, skipping any that are not, and sets LoadMore. A missing "data" array counts as
+ * an empty page. Callers read LoadMore through isLoadMore after each parse.
  */
 package com.kw.crazyfrog.network;
 
@@ -58,38 +59,25 @@
 		list = null;
 		try {
 			JSONObject object = new JSONObject(response);
-			if (page == 1 && object != null) {
-				// Page 1 is cached before the status check, so even an error response replaces the
-				// cached copy under CacheName.
-				mCache.put(CacheName, object);
-			}
 			if ("0".equals(JSONObjectUtil.optString_JX(object, "status"))) {
+				// Only a successful page 1 replaces the cached copy under CacheName, so an error
+				// response leaves the last good copy in place.
+				if (page == 1) {
+					mCache.put(CacheName, object);
+				}
 				list = new ArrayList<ChancelShejiaoModel>();
+				// A missing or non-array "data" is read as an empty page.
 				JSONArray data = object.optJSONArray("data");
-				// A non-empty page keeps paging on. An empty page keeps it on only when it is page
-				// 1, so an empty page 2 turns it off.
-				if (data.length() > 0) {
+				int count = data == null ? 0 : data.length();
+				// A non-empty page keeps paging on, even if some entries are skipped. An empty page
+				// keeps it on only when it is page 1, so an empty page 2 turns it off.
+				if (count > 0) {
 					setLoadMore(true);
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject ob = data.optJSONObject(i);
-
-						ChancelShejiaoModel model = new ChancelShejiaoModel();
-						model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
-						model.setToppic(JSONObjectUtil.optString_JX(ob, "pic"));
-						// The post text comes from "msg", and "comaddr" fills the address rather
-						// than a separate comaddr field.
-						model.setIntroduce(JSONObjectUtil.optString_JX(ob, "msg"));
-						model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
-						model.setAddress(JSONObjectUtil.optString_JX(ob, "comaddr"));
-						model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
-						model.setType(JSONObjectUtil.optString_JX(ob, "type"));
-						model.setName(JSONObjectUtil.optString_JX(ob, "nickname"));
-						model.setProvince(JSONObjectUtil.optString_JX(ob, "local_provinces"));
-						model.setCity(JSONObjectUtil.optString_JX(ob, "local_city"));
-						model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
-						model.setLevel(JSONObjectUtil.optString_JX(ob, "wabilv", "0"));
-						model.setIdentity(JSONObjectUtil.optString_JX(ob, "workpos"));
-						list.add(model);
+					for (int i = 0; i < count; i++) {
+						ChancelShejiaoModel model = parseModel(data.optJSONObject(i));
+						if (model != null) {
+							list.add(model);
+						}
 					}
 				} else {
 					if (page == 1) {
@@ -102,7 +90,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The result is the list field: a fresh list after a "0" status, or null otherwise.
+		// The result is the list field: a fresh list after a "0" status, holding only the entries
+		// that are JSON objects, or null otherwise.
 		return list;
 	}
+
+	/**
+	 * Builds one row from a "data" entry, or returns null when the entry is not a JSON object, so a
+	 * malformed entry is skipped instead of spoiling the rest of the page.
+	 */
+	private ChancelShejiaoModel parseModel(JSONObject ob) throws JSONException {
+		if (ob == null) {
+			return null;
+		}
+		ChancelShejiaoModel model = new ChancelShejiaoModel();
+		model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
+		model.setToppic(JSONObjectUtil.optString_JX(ob, "pic"));
+		// The post text comes from "msg", and "comaddr" fills the address rather
+		// than a separate comaddr field.
+		model.setIntroduce(JSONObjectUtil.optString_JX(ob, "msg"));
+		model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
+		model.setAddress(JSONObjectUtil.optString_JX(ob, "comaddr"));
+		model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
+		model.setType(JSONObjectUtil.optString_JX(ob, "type"));
+		model.setName(JSONObjectUtil.optString_JX(ob, "nickname"));
+		model.setProvince(JSONObjectUtil.optString_JX(ob, "local_provinces"));
+		model.setCity(JSONObjectUtil.optString_JX(ob, "local_city"));
+		model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
+		model.setLevel(JSONObjectUtil.optString_JX(ob, "wabilv", "0"));
+		model.setIdentity(JSONObjectUtil.optString_JX(ob, "workpos"));
+		return model;
+	}
 }
